The splash tests follow the app's menu link only on an install where nobody has signed in. Nothing checks what the link does for a client who has finished registration, so losing that registration through the link would go unnoticed. The ordinary start of a registered client is not checked for being opened as a guest either.

Please cover the registered client who follows the link and then starts the app normally. The link test should also notice if the first-login state survives the first launch. Starting the splash with a link should be as easy as starting it without one.

The tests have two ways of starting the splash. The launch helper takes no argument and builds SplashActivity without intent data, and the three scenarios here that begin with a plain start depend on it. The link test cannot use it, so it puts together an ACTION_VIEW intent and calls Robolectric.buildActivity itself. Any further link scenario would have to copy that code, which probably explains why there is only one.

That one scenario never calls backendRule.signIn, so it covers only a user who has not signed in. The more delicate case is a client with finished registration who follows the same link. The header says that a link opens the menu as a guest, and a guest session on top of a stored registration is exactly where state could be overwritten. If the splash or MainActivity cleared isRegistrationFinished on that route, the client would probably land back in the registration form on the next start, and no assertion here would fail.

There is a related gap in finishedRegistrationStartsAtMainWithTheBackendsMenu. It checks that MainActivity starts, that the download service is requested and that the catalogue item appears. It never reads the "is guest" extra. Suppose the splash sent a signed-in client to MainActivity with that extra set to true: as far as these checks go, the test could still pass. With the new assertion the same value makes it fail immediately, while an absent extra reads as false and passes. This is the natural counterpart of the link test, which requires the extra to be true.

I give launch an optional link parameter that defaults to null. Existing launch() calls keep their form and still reach the one-argument buildActivity, so the plain start has no intent data, as before. With a link, launch builds the same ACTION_VIEW intent that the link test builds by hand today. I considered always calling the two-argument buildActivity and passing a null intent for the plain start. That would be shorter, but it would make every plain start depend on how Robolectric treats a null intent, so I prefer an explicit branch.

Two tests now need to follow the link, expect MainActivity and wait for the menu tab, so those steps go into followMenuLink. It returns the started MainActivity, and the caller decides what to assert about the guest extra. The wait remains an idleUntil on selectedItemId, because the tab may be selected only after some queued work has run. Reading the extra moves into a small isGuest property on Intent, so that its key is written once and the three checks cannot drift apart through a typing mistake.

The new test signs in, follows the link and asserts that isRegistrationFinished is still true. It then launches without a link and expects MainActivity with isGuest false. The second launch matters because the flag alone does not prove that the splash still honours it: guest mode might be remembered somewhere else and leak into the next ordinary start. Together the two checks describe what the client experiences, namely that one visit through the link leaves the next start unaffected.

I deliberately do not assert isGuest for the registered client's visit through the link itself. The header's wording suggests true, but keeping such a client signed in would be just as reasonable, and this test is about the registration surviving. Whether the menu tab is really selected for a signed-in client still has to be checked against SplashActivity. If the test fails there, the header's claim about links is too broad or the splash has a defect, and either is worth knowing. A link followed with unfinished registration stays out, because the header does not say which of the two destinations should win.

The existing link test also has a weak spot. Its comment says that the second round exists because the first launch has consumed the first-login state, yet firstLogin is read only once, after both rounds. If firstLogin were still true after the first round and became false in the second, the present assertion would pass, although the second round would not have tested what the comment promises. With the assertion inside the loop, the same sequence fails in the first round. When the first launch does clear the flag, both rounds read false and the test passes. The final state is still verified, since the second round ends with the same check.

Two comments have to change with this. The header says that launch never has intent data and that the link test builds its own splash, and neither holds once launch accepts a link. The comment in the link test mentions a final assertion, which becomes an assertion after each launch. All the imports stay in use, because Intent and Uri are now needed in launch, and no new ones are required.

@@ -1,8 +1,9 @@
 /*
  * Tests where SplashActivity sends the user. A fresh install goes to the map, a client with
  * finished registration to MainActivity, and one with unfinished registration back to
- * EditUserActivity. An app link opens the menu as a guest. launch builds the splash with no intent
- * data, while the link test builds its own with a custom-scheme URI.
+ * EditUserActivity. An app link opens the menu as a guest, and a client with finished registration
+ * who follows it stays registered. launch builds the splash with no intent data unless it is given
+ * a link, which then becomes the data of a view intent.
  */
 package ua.obbevik.view.splash
 
@@ -38,7 +39,25 @@
 
     private val preferences = ObbevikPreferences(RuntimeEnvironment.getApplication())
 
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private val menuLink = "obbevik://menu"
+
+    // Whether the splash opened the next screen for a guest. A missing extra counts as no.
+    private val Intent.isGuest get() = getBooleanExtra("is guest", false)
+
+    private fun launch(link: String? = null): SplashActivity {
+        val controller = if (link == null) {
+            Robolectric.buildActivity(SplashActivity::class.java)
+        } else {
+            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        return controller.setup().get()
+    }
+
+    // Starts the splash with the menu link and returns MainActivity once its menu tab is selected.
+    private fun followMenuLink() =
+        startedActivity(launch(menuLink), MainActivity::class.java).get().also { main ->
+            idleUntil { main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.menu }
+        }
 
     @Test
     fun freshInstallStartsAtTheMap() {
@@ -50,6 +69,8 @@
     fun finishedRegistrationStartsAtMainWithTheBackendsMenu() {
         backendRule.signIn(preferences)
         val main = startedActivity(launch(), MainActivity::class.java).get()
+        // A registered client must not be let in as a guest.
+        assertFalse(main.intent.isGuest)
         // The catalogue comes in through the service that MainActivity starts.
         val download = shadowOf(main).nextStartedService
         assertTrue(download.component!!.className == DownloadDataService::class.java.name)
@@ -58,6 +79,16 @@
         runIntentService(download)
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu
         idleUntil { "Роли" in main.visibleTexts() }
+    }
+
+    @Test
+    fun menuLinkLeavesAFinishedRegistrationInPlace() {
+        backendRule.signIn(preferences)
+        followMenuLink()
+        assertTrue(preferences.isRegistrationFinished)
+        // The visit through the link must not turn the next ordinary start into a guest's.
+        val main = startedActivity(launch(), MainActivity::class.java).get()
+        assertFalse(main.intent.isGuest)
     }
 
     @Test
@@ -73,14 +104,10 @@
     @Test
     fun obbevikLinkOpensTheMenuAsGuestAlsoAfterTheFirstTime() {
         // Run twice, because the link must also work after the first launch has consumed the
-        // first-login state, which the final assertion checks is false.
+        // first-login state, which the assertion after each launch checks is false.
         repeat(2) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("obbevik://menu"))
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-            val main = startedActivity(splash, MainActivity::class.java).get()
-            assertTrue(main.intent.getBooleanExtra("is guest", false))
-            idleUntil { main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.menu }
+            assertTrue(followMenuLink().intent.isGuest)
+            assertFalse(preferences.firstLogin)
         }
-        assertFalse(preferences.firstLogin)
     }
 }
